When the browser hands a page's video to the player, it always picks the stream from the collected info map in a fixed order: key 2 first, then key 1, then key 3. Nothing can change that order. A host that wants a different stream by default, for example on a slow connection or for a user who prefers another quality, has no way to ask for it. The host activity should be able to name the stream key it prefers. That key should be tried first, and the current order should still apply when the key is missing. With no choice made, nothing should change.

Two places pick a stream URL from the map returned by `cv.GetVideoInfo().GetVideoInfo()`. One is the delayed fallback thread in `onLoadFinished`. The other is the thread in `StartPlayer`. Each contains the same hard-coded chain: `containsKey(2)`, else `containsKey(1)`, else `containsKey(3)`, taking `get(0)` of the first key found. The order is fixed in code, and the class offers no setter for it. A host that wants, say, key 3 whenever the page reports it can only get key 2. Because the chain is written out twice, any change to the order also has to be made in two places and kept in step by hand.

I want one preference the host can set. It is an int field on the client, `mPreferredVideoKey`, with a public setter and getter. A single package-private helper, `pickVideoUrl`, checks the preferred key first and then falls back to the existing 2, 1, 3 chain. It returns an empty string when none of these keys is present. Both call sites replace their inline chain with a call to this helper. I make the helper package-private rather than private so a test in the same package can call it directly. The field defaults to 2, and when the preferred key is 2 the first check and the fallback's first check are the same test. So a client that never calls the setter behaves exactly as it does now.

I considered letting the host pass a whole ordered list of keys. The code itself suggests that would be too much. The map is keyed by small integers, the existing chain only knows 2, 1 and 3, and the need is simply "try this one first". A single key plus the existing fallback keeps the change small and the fallback predictable. I also considered changing the default order itself. That would change today's behaviour for every caller, which is not what is asked.

The field is read from background threads: the sleeping fallback thread and the `StartPlayer` thread. The activity will set it from its own thread. So I declare it `volatile`. A value set at any time is then seen by the next pick without further locking. The key is read at pick time, not when the thread starts, so a change made during the eight-second wait in `onLoadFinished` still applies to that wait's result.

Here are some examples. Take a map of {1:[a], 2:[b], 3:[c]}. Today both paths pick "b". With the preference left at 2 they still pick "b". With it set to 3 they pick "c". Take a map of {3:[c], 5:[e]} with the preference set to 5. Today the result is "c", because 5 is not in the chain. Under the new lines it is "e". Take a map of {5:[e]} with no preference set. It gives "" both today and after the change. `onLoadFinished` then writes only its empty-result log line, and `StartPlayer` falls back to playing the page URL as a non-source request, exactly as its existing empty-string check already does.

Some edge cases stay as they are. If the preferred key is present with an empty list, `get(0)` throws. The inline chain does the same for keys 2, 1 and 3 today, so I keep that rather than quietly skipping. In `onLoadFinished` the surrounding try still catches it. The null and empty checks on the map stay at the call sites, and `StartPlayer` still picks from the map only when `isLetvHasChange()` is false. Any int is accepted as the preferred key. An unknown key simply never matches and falls through to the usual order.

Beyond the two call sites, the class header comment says the stream is chosen by preferring key 2, then 1, then 3. That is no longer the whole story, so it needs to mention the configurable key and its default. The comment above the `onLoadFinished` pick must also describe the new order. The one-line comment in `StartPlayer` about "no preferred key" remains accurate. The two constructors and `SetClientHeaderInfo` are untouched, so `CustomWebView`, which builds the client with the view and the activity and calls `SetClientHeaderInfo`, keeps working unchanged.

A test should call `pickVideoUrl` with a default client and pin that {1,2,3} gives the key-2 URL and {1,3} gives the key-1 URL. It should set the preference to 3 and check that {1,2,3} now gives the key-3 URL. It should set an absent key, such as 7, and check that the 2, 1, 3 order is used. Finally it should confirm that a map with none of the keys yields an empty string.

@@ -3,8 +3,9 @@
  * the host activity, injects helper scripts once pages finish or pass half progress, and turns
  * detected video links into player launches. Page-load callbacks tag the view's shared video-info
  * object with a site marker, which the rate-change methods later read. onLoadStarted, StartPlayer
- * and the delayed fallback pick a stream from the info map collected there, preferring key 2, then
- * 1, then 3. Background threads poll or sleep before they post numbered messages to the activity's
+ * and the delayed fallback pick a stream from the info map collected there, preferring the key set
+ * through setPreferredVideoKey (2 unless changed), then 2, then 1, then 3. Background threads poll
+ * or sleep before they post numbered messages to the activity's
  * handler or start its player; most callbacks dereference the activity, which only the
  * two-argument constructor sets.
  */
@@ -46,6 +47,11 @@
      * it, so it grows with every progress event above 50.
      */
     private int m_runcount = 1;
+    /**
+     * Stream key tried first when a URL is picked from the info map. It is read by background
+     * threads at pick time, so a change applies to the next pick.
+     */
+    private volatile int mPreferredVideoKey = 2;
 
     public CustomWebView getCv() {
         return cv;
@@ -53,6 +59,33 @@
 
     public void setCv(CustomWebView cv) {
         this.cv = cv;
+    }
+
+    public int getPreferredVideoKey() {
+        return mPreferredVideoKey;
+    }
+
+    public void setPreferredVideoKey(int key) {
+        this.mPreferredVideoKey = key;
+    }
+
+    /**
+     * Returns the first URL under the preferred key when the map has it, otherwise the first URL
+     * under key 2, then 1, then 3. Returns an empty string when none of these keys is present.
+     */
+    String pickVideoUrl(TreeMap<Integer, ArrayList<String>> infoList) {
+        int preferred = mPreferredVideoKey;
+        if (infoList.containsKey(preferred)) {
+            return infoList.get(preferred).get(0);
+        }
+        if (infoList.containsKey(2)) {
+            return infoList.get(2).get(0);
+        } else if (infoList.containsKey(1)) {
+            return infoList.get(1).get(0);
+        } else if (infoList.containsKey(3)) {
+            return infoList.get(3).get(0);
+        }
+        return "";
     }
 
     public CustomWebViewClient(CustomWebView view) {
@@ -294,16 +327,10 @@
                         String retStr = "";
                         TreeMap<Integer, ArrayList<String>> infoList =
                             cv.GetVideoInfo().GetVideoInfo();
-                        // Takes the first URL under key 2, then 1, then 3. Any other keys leave
-                        // retStr empty, and only a log line is written.
+                        // Takes the first URL under the preferred key, then 2, then 1, then 3. Any
+                        // other keys leave retStr empty, and only a log line is written.
                         if (null != infoList && !infoList.isEmpty()) {
-                            if (infoList.containsKey(2)) {
-                                retStr = infoList.get(2).get(0);
-                            } else if (infoList.containsKey(1)) {
-                                retStr = infoList.get(1).get(0);
-                            } else if (infoList.containsKey(3)) {
-                                retStr = infoList.get(3).get(0);
-                            }
+                            retStr = pickVideoUrl(infoList);
                         }
 
                         if (retStr.length() <= 0) {
@@ -400,13 +427,7 @@
                     // non-source request.
                     if (null != infoList && !infoList.isEmpty() && !cv.GetVideoInfo()
                         .isLetvHasChange()) {
-                        if (infoList.containsKey(2)) {
-                            retStr = infoList.get(2).get(0);
-                        } else if (infoList.containsKey(1)) {
-                            retStr = infoList.get(1).get(0);
-                        } else if (infoList.containsKey(3)) {
-                            retStr = infoList.get(3).get(0);
-                        }
+                        retStr = pickVideoUrl(infoList);
                     } else {
                         cv.GetVideoInfo().setIsLetvHasChange(false);
                         retStr = url;
